Every job this runnable performs is selected by a bare int, and its receiver and up to three arguments are held as untyped Object slots. A caller therefore has to remember which number means which job and in which slot order that job reads its arguments. A mistake still compiles and only fails as a cast error when the task runs, possibly on another thread. Callers need a typed way to create each kind of job, so that a wrong argument or order is caught at compile time. The type codes should also be readable by name. The existing constructors must keep working unchanged.

The class is a single Runnable that stands for six different deferred jobs. The int `type` picks a branch in `run`, and four final Object fields, `receiver`, `argument`, `secondArgument` and `thirdArgument`, carry whatever that branch needs. Each branch casts the slots back to the types it expects. The header comment states the weak point plainly: each case reads the slots in its own order, so the constructor call and the case must agree. Nothing in the type system enforces that agreement except for type 0, which already has a typed four-argument constructor.

That typed constructor shows the gap well. It takes the holder, a flag, the delivery and a second flag, then stores the delivery in `thirdArgument` and the second flag in `secondArgument`. That is the reverse of its parameter order, and case 0 reads those same slots back. Its own comment has to explain the swap, because the slot order is not something a caller would guess. For types 1 through 4 and the default dispatch, no such helper exists. A caller must use the five-argument constructor with a raw number and four Objects.

Consider what goes wrong today. A caller writes `new DispatchTask(3, session, consumer, future, input)` intending a consumer job, but swaps the future and the consumer. This compiles. When the task runs and the session is released, case 3 evaluates `((ResultFuture) this.argument).complete(null)`, and `argument` now holds the consumer, so a ClassCastException escapes `run`. If the session is not released, the cast of `secondArgument` to ResultConsumer fails first, inside the try block, and the catch block's own cast of `argument` to ResultFuture then fails too. The future is never settled, and whoever waits on it hangs. The failure happens on whatever thread ran the task, far from the line that built it.

Type 2 is even more sensitive. Its four slots are a SessionStub, a ControllerDescriptor, a SessionCore and a ControllerCallback. If the order is wrong, the cast fails before the try block, so the finally block that sends `onDisconnected` never runs. The controller is then left neither connected nor told to disconnect.

The fix I want has two parts. The first is named constants for the type codes, so that both the switch and any caller say what they mean instead of 0 to 4. The second is one static factory per job, with parameters typed exactly as the case casts them. Each factory puts those parameters into the slots its case reads. With that, a swapped future and consumer in the example above is a compile error, because ResultFuture and ResultConsumer are distinct parameter types.

The code itself suggests another route: more typed constructors like the type 0 one. That does not scale. Several jobs would need constructors with four reference parameters of unrelated types. Overload resolution would keep them apart only by their types, and a reader would see just `new DispatchTask(...)` with no hint of which job it is. Named factories say which job is meant at the call site. They also need no changes to the existing constructors, which other code probably still calls.

A second alternative is splitting the class into one Runnable per job. That would change what callers construct and would touch every call site. The factories are additive: the five-argument constructor and the typed type 0 constructor stay exactly as they are, and every existing call keeps the same type code and slot contents.

For the constants, types 0 through 4 map one to one onto the existing cases. The default branch is the awkward one, because it handles any code that is not 0 to 4. I give it the value 5, which falls into `default` today and will keep doing so. I leave the `default:` label as it is, so that callers who pass some other unlisted number still get the sequence-tracker dispatch they get today. The constant for it is documented as "any code not listed above", not as the only valid value.

Replacing the literal case labels with the constants is safe because `public static final int` fields with constant initialisers are compile-time constants, so they are legal switch labels. The branch bodies stay untouched, and so do their slot reads and behaviour. Only the labels change.

Each factory mirrors its case. The delivery factory takes the holder, the skip flag, the delivery and the flag that records a skip. It delegates to the existing typed constructor, so the slot swap stays in one place. The schedule factory takes a DefaultScheduler, a TransportContext, a TransportScheduleCallback and an EventInternal, in field order, because case 1 passes the slots in field order to `DefaultScheduler.OooO0O0`. The connection factory takes the SessionStub, ControllerDescriptor, SessionCore and ControllerCallback in the order case 2 casts them. The consumer factory takes the SessionCore, ResultFuture, ResultConsumer and ConsumerInput, matching `receiver`, `argument`, `secondArgument` and `thirdArgument` in case 3. The layout factory takes the SessionCore, LayoutListener, ControllerDescriptor and List, and the dispatch factory takes the SequenceTracker, ResultDispatcher, DispatchRequest and DispatchPayload.

The generic shapes of ResultFuture, ResultConsumer and the layout List are not visible from these cases, and the cases already use them raw. I use the same raw types in the factory signatures, so they accept exactly what the casts accept today.

The header comment becomes partly wrong once factories exist. It still correctly says that each case reads the slots in its own order. However, "the constructor call and the case must agree" should now point callers to the factories, which keep the two in step. I reword only that sentence and leave the description of the jobs alone. The comment on the typed type 0 constructor stays true, because the constructor itself does not change.

Two checks go against the current code. With a session that is not released, `DispatchTask.forConsumer(session, future, consumer, input).run()` produces a task with type 3, the session in `receiver`, the future in `argument`, the consumer in `secondArgument` and the input in `thirdArgument`. That is the same state as `new DispatchTask(3, session, future, consumer, input)`, so the consumer is called and the future completes with null. Likewise, `DispatchTask.forDispatch(tracker, dispatcher, request, payload)` yields type 5. This lands in `default`, reads `tracker.sequence` at run time, and calls `dispatcher.dispatch` with the request and payload, just as the five-argument constructor does with any code outside 0 to 4.

A test should build each kind through its factory and assert the `type` value and all four slot fields, since those are public. For type 0 in particular, it should check that the delivery ends up in `thirdArgument` and the second flag in `secondArgument`. A further test could run the consumer task against a released and an unreleased session to confirm that the future settles the same way as with the raw constructor. Finally, a check should confirm that an unlisted code such as 7 passed to the raw constructor still reaches the dispatch branch.

@@ -5,7 +5,9 @@
  * to a scheduler, and type 2 completes a media controller's connection to a session over binder.
  * Type 3 runs a consumer and settles a future, type 4 reports a layout change, and any other code
  * dispatches through a sequence tracker. Each case reads the slots in its own order, so the
- * constructor call and the case must agree.
+ * constructor call and the case must agree. The static factories below take typed arguments and
+ * place them in the slots their case reads, so callers that use them cannot get the order wrong;
+ * the int constants name the type codes the switch handles.
  */
 package com.talnetix.iphonegallery;
 
@@ -29,6 +31,27 @@
     public final Object secondArgument;
     public final Object thirdArgument;
 
+    /** Hands a pending delivery to a shared holder unless a flag is already set. */
+    public static final int TYPE_DELIVER = 0;
+
+    /** Forwards a transport event to a scheduler. */
+    public static final int TYPE_SCHEDULE = 1;
+
+    /** Completes a media controller's connection to a session. */
+    public static final int TYPE_CONNECT = 2;
+
+    /** Runs a consumer and settles a future. */
+    public static final int TYPE_CONSUME = 3;
+
+    /** Reports a layout change to a listener. */
+    public static final int TYPE_LAYOUT_CHANGE = 4;
+
+    /**
+     * Dispatches through a sequence tracker. Any code not listed above takes the same path; this
+     * is the value the factory uses.
+     */
+    public static final int TYPE_DISPATCH = 5;
+
     public DispatchTask(int i, Object obj, Object obj2, Object obj3, Object obj4) {
         this.type = i;
         this.receiver = obj;
@@ -49,10 +72,46 @@
         this.thirdArgument = delivery;
     }
 
+    /**
+     * Creates a type 0 task. The delivery is skipped, and skippedFlag set, when skipFlag is already
+     * set at run time.
+     */
+    public static DispatchTask forDelivery(SharedHolder holder, AtomicBoolean skipFlag, PendingDelivery delivery, AtomicBoolean skippedFlag) {
+        return new DispatchTask(holder, skipFlag, delivery, skippedFlag);
+    }
+
+    /** Creates a type 1 task that passes its arguments, in this order, to the scheduler. */
+    public static DispatchTask forSchedule(DefaultScheduler scheduler, TransportContext context, TransportScheduleCallback callback, EventInternal event) {
+        return new DispatchTask(TYPE_SCHEDULE, scheduler, context, callback, event);
+    }
+
+    /** Creates a type 2 task that connects the controller to the session or disconnects it. */
+    public static DispatchTask forConnection(SessionStub sessionStub, ControllerDescriptor controller, SessionCore session, ControllerCallback callback) {
+        return new DispatchTask(TYPE_CONNECT, sessionStub, controller, session, callback);
+    }
+
+    /**
+     * Creates a type 3 task that passes the input to the consumer and settles the future, or
+     * completes the future with null if the session is released.
+     */
+    public static DispatchTask forConsumer(SessionCore session, ResultFuture future, ResultConsumer consumer, ConsumerInput input) {
+        return new DispatchTask(TYPE_CONSUME, session, future, consumer, input);
+    }
+
+    /** Creates a type 4 task that reports the layout to the listener unless the session is released. */
+    public static DispatchTask forLayoutChange(SessionCore session, LayoutListener listener, ControllerDescriptor controller, List layout) {
+        return new DispatchTask(TYPE_LAYOUT_CHANGE, session, listener, controller, layout);
+    }
+
+    /** Creates a task that dispatches with the tracker's sequence as read when the task runs. */
+    public static DispatchTask forDispatch(SequenceTracker tracker, ResultDispatcher dispatcher, DispatchRequest request, DispatchPayload payload) {
+        return new DispatchTask(TYPE_DISPATCH, tracker, dispatcher, request, payload);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_DELIVER:
                 SharedHolder holder = (SharedHolder) this.receiver;
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.argument;
                 PendingDelivery delivery = (PendingDelivery) this.thirdArgument;
@@ -69,11 +128,11 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_SCHEDULE:
                 // Passes all four slots, in field order, to the scheduler's static method.
                 DefaultScheduler.OooO0O0((DefaultScheduler) this.receiver, (TransportContext) this.argument, (TransportScheduleCallback) this.secondArgument, (EventInternal) this.thirdArgument);
                 return;
-            case 2:
+            case TYPE_CONNECT:
                 SessionStub sessionStub = (SessionStub) this.receiver;
                 ControllerDescriptor controller = (ControllerDescriptor) this.argument;
                 SessionCore requestState = (SessionCore) this.secondArgument;
@@ -168,7 +227,7 @@
                     }
                 }
                 return;
-            case 3:
+            case TYPE_CONSUME:
                 ConsumerInput input = (ConsumerInput) this.thirdArgument;
                 // For a released session, the future completes with null and the consumer is never
                 // called.
@@ -187,7 +246,7 @@
                     ((ResultFuture) this.argument).fail(th);
                     return;
                 }
-            case 4:
+            case TYPE_LAYOUT_CHANGE:
                 // Layout changes for a released session are dropped without notice.
                 if (((SessionCore) this.receiver).isReleased()) {
                     return;
